Searching and paging the followed-store list sends more requests than it needs. Each new keyword starts another first-page request while older ones run to completion, and repeated load-more calls can fetch the same next page twice. A slow reply for an old keyword can also replace newer results.

Only the newest refresh should matter. It should also abandon any load-more still under way. A load-more requested while another load-more or a refresh is running should send no request of its own. The load-more loading state must still finish in every case, following the refresh outcome where a refresh took over.

Both list functions launch a fresh coroutine on every call and keep no reference to it. refreshStoreList moves channel 0 to loading, asks storeApi for page 1 and publishes whatever comes back. loadMoreStoreList does the same on channel 1 with pageNum + 1. Neither function knows whether an earlier call is still waiting for the server, so every call costs a full request, even when its result is already useless.

This path runs often. FollowStoreActivity calls refreshStoreList with a keyword and loadMoreStoreList with the last keyword, so searching and scrolling both end up here. Each superseded refresh still occupies a connection, has its records wrapped in FollowStoreSelectorEntity and makes the collector receive a whole list that is about to be replaced. The cheapest improvement is to avoid doing that work.

Take two refreshes, first with keyword "a" and then with "ab" before the first reply arrives. Under the present lines both requests run to the end and both lists are emitted. If the reply for "a" is the slower one, it is emitted last and stays on screen under the keyword "ab". With the new lines the second call cancels the first job, so only the list for "ab" is emitted and channel 0 settles once, with that outcome.

Load-more has a similar problem. Suppose pageNum is 3 and loadMoreStoreList is called twice in quick succession. Both coroutines compute nextPageNum as 4 before either reply arrives, because pageNum only advances after a successful call. Page 4 is therefore fetched twice and published twice. With the new lines the second call returns at once because loadMoreJob is still active, and the request already running settles channel 1 for both calls.

The two functions also interfere with each other. With pageNum at 3, a load-more asks for page 4, and a refresh then completes and sets pageNum to 1. If the load-more reply arrives afterwards, it delivers a page of the old list and puts pageNum at 4, so the next load-more skips ahead to page 5. That request is wasted and its result is harmful, so a refresh has to cancel the running load-more as well as the older refresh.

The fix is to keep the two jobs in refreshJob and loadMoreJob. A refresh always wins: it cancels its predecessor and starts again, even for the same state and keyword, because the user may be asking for fresh data after unfollowing stores. I do not want to skip a refresh with equal arguments, since that could leave an outdated list in place. A load-more gives way instead, because a second request for the same page brings nothing new.

Cancelling a job is not enough on its own. I do not know whether storeApi lets a CancellationException through or catches it and returns a failed response, so that still has to be checked. In the second case the old coroutine would carry on and report an error for a request nobody wants any more. Calling ensureActive right after each storeApi call covers both possibilities: a cancelled coroutine stops there, before it emits anything, touches pageNum or moves a loading state.

The delicate part is channel 1. A cancelled load-more has already called moveToLoading(1), and without further care nothing would ever end that state. The screen probably ties a footer indicator to it, which would then keep spinning. So when a refresh cancels an active load-more it sets isLoadMoreWaiting, and once its own result is published it moves channel 1 to the same outcome as channel 0. If that refresh is superseded too, the flag simply stays set for the next one.

The same flag serves a load-more that arrives while a refresh is running. Fetching at that moment would be wrong, because pageNum still belongs to the previous list: with pageNum at 3 it would ask for page 4 of a list whose first page has not loaded yet. I considered joining the refresh and then fetching page 2, but that turns one gesture into a request for rows the user has not yet scrolled towards. Ending channel 1 with the refresh is simpler, and the next scroll loads page 2.

The place where the flag is handled matters. emit can suspend when a collector is slow, and the refresh job is still active during that time, so a load-more may set the flag then. If I settled channel 1 right after the response, such a late call would be left waiting. Handling it as the last step of the coroutine closes that gap, but the early returns in refreshStoreList would bypass it. I therefore turn them into one path that remembers in isEmptyList whether a successful page had no records.

The visible results of a single refresh stay as they are. A failed response still goes through autoMoveTargetLoadingState on channel 0 and leaves pageNum alone, an empty first page is still emitted before EmptyError is reported, and a page with records still ends in the normal state change. The function signatures do not change, so FollowStoreActivity needs no adjustment. The one cost is that a load-more abandoned for a refresh that then fails must be requested again. Since pageNum is kept in that case, the retry asks for the right page.

No locking is needed around the new fields. viewModelScope runs on the main thread by default and the two functions are probably called from there too, so the checks and assignments do not race. A job that finishes without suspending is stored after it has completed, and isActive is then false, so the next load-more is not blocked by mistake. Cancelling a job that has already completed has no effect, so refreshJob can be cancelled without a check.

Tests should use a storeApi whose replies can be held back. Two overlapping refreshes should emit only the second list, even if the first reply comes last. Two overlapping load-more calls should cause one request and one emission. A refresh during a load-more should leave pageNum at 1, or unchanged if the refresh fails, emit nothing from the abandoned page and bring channel 1 out of loading, for a filled, an empty and a failed first page. It is also worth covering a storeApi that turns cancellation into a failed response, because ensureActive exists for that case.

@@ -4,7 +4,9 @@
  * load-more. refreshStoreList fetches page 1 and resets pageNum, while loadMoreStoreList requests
  * pageNum + 1 and advances the counter only on success. Load-more reads the refresh flow's replay
  * cache to decide whether the whole list is empty. Each record is wrapped as unselected so
- * selection can be tracked per row.
+ * selection can be tracked per row. Only the newest refresh runs to its end: it cancels an older
+ * refresh and any load-more still in flight. A load-more called while another list request is
+ * running sends no request of its own.
  */
 package com.synora.market.mine.model
 
@@ -18,6 +20,8 @@
 import com.synora.marketdata.api.impl.StoreApiImpl
 import com.synora.marketdata.response.FollowStoreEntity
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -47,41 +51,92 @@
      */
     private var pageNum = 1
 
+    /**
+     * The newest refresh and the newest load-more, kept so that superseded requests can be
+     * cancelled and duplicate ones skipped.
+     */
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * True while a load-more has given way to a refresh. That refresh then has to settle channel 1
+     * too, otherwise the load-more state would never finish.
+     */
+    private var isLoadMoreWaiting = false
+
+    /**
+     * Replaces any list request still in flight, because its result would belong to an outdated
+     * list.
+     */
     fun refreshStoreList(state: Int, keyWord: String) {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            isLoadMoreWaiting = true
+        }
+
+        refreshJob = viewModelScope.launch {
             moveToLoading(0)
             val followStoreResponse = storeApi.getFollowStoreList(state, keyWord, 1)
-            if (!followStoreResponse.isSuccess()) {
-                autoMoveTargetLoadingState(followStoreResponse, 0)
-                return@launch
+            // Stop here if a newer refresh took over, even when the call returned normally.
+            ensureActive()
+
+            var isEmptyList = false
+            if (followStoreResponse.isSuccess()) {
+                val followStoreList = followStoreResponse.successData?.records?:listOf()
+                _refreshStoreListFlow.emit(
+                    followStoreList.map { FollowStoreSelectorEntity(false, it) }
+                )
+                // Reset only after a successful fetch, so a failed refresh keeps the earlier page
+                // count.
+                pageNum = 1
+                isEmptyList = followStoreList.isEmpty()
             }
 
-            val followStoreList = followStoreResponse.successData?.records?:listOf()
-            _refreshStoreListFlow.emit(
-                followStoreList.map { FollowStoreSelectorEntity(false, it) }
-            )
-            // Reset only after a successful fetch, so a failed refresh keeps the earlier page
-            // count.
-            pageNum = 1
-
             // An empty first page is reported as EmptyError on channel 0 instead of success.
-            if (followStoreList.isEmpty()) {
+            if (isEmptyList) {
                 moveToError(EmptyError(), 0)
-                return@launch
+            } else {
+                autoMoveTargetLoadingState(followStoreResponse, 0)
             }
 
-            autoMoveTargetLoadingState(followStoreResponse, 0)
+            // Last step, so that a load-more called while the list was being emitted is settled
+            // as well.
+            if (isLoadMoreWaiting) {
+                isLoadMoreWaiting = false
+                if (isEmptyList) {
+                    moveToError(EmptyError(), 1)
+                } else {
+                    autoMoveTargetLoadingState(followStoreResponse, 1)
+                }
+            }
         }
     }
 
+    /**
+     * Sends no request while another list request is running. A running load-more already fetches
+     * the same page, and during a refresh pageNum still belongs to the previous list.
+     */
     fun loadMoreStoreList(state: Int, keyWord: String) {
-        viewModelScope.launch {
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        if (refreshJob?.isActive == true) {
+            // The refresh settles channel 1 when it finishes.
+            isLoadMoreWaiting = true
+            return
+        }
+
+        loadMoreJob = viewModelScope.launch {
             moveToLoading(1)
 
             // Example: after page 3 has loaded, this requests page 4, and pageNum becomes 4 only
             // if that call succeeds.
             val nextPageNum = pageNum + 1
             val followStoreResponse = storeApi.getFollowStoreList(state, keyWord, nextPageNum)
+            // Stop here if a refresh took over, so an outdated page is neither emitted nor counted.
+            ensureActive()
+
             if (followStoreResponse.isSuccess()) {
                 val followStoreList = followStoreResponse.successData?.records?: listOf()
                 _loadMoreStoreListFlow.emit(
